The settings presenter test turns the switches on one after another before it looks at anything, and it only ever passes true to a setter. Two switches wired to each other's preference would go unnoticed, and so would a setter that cannot turn its switch off again. We want coverage showing that each of the five switches, used alone, changes only its own stored value and its own state in the view, in both directions, and that a failure says which switch is wrong. The checks made today must all remain.

The existing test builds the real interactor and presenter, resets to the defaults, attaches the fake view and then calls setAutoStart(true), setShowCurrentProgram(true), setFullScreen(true), setDebugMode(true) in a row, with nothing compared in between. Once every switch is on, each of the five values is true whichever setter wrote it. The test name promises that each switch is stored under its own player setting, but that order of calls cannot prove it.

The mapping deserves a real check because the names on the two sides do not match. The screen speaks of full screen and debug mode, while stored() reads preferences with player names, so a mix-up between two of them would look harmless in review. A swapped pair is the likeliest mistake here, and it is one kind that turning everything on hides.

Take full screen and debug as an example, third and fourth in the order of the switches, and suppose their preferences are crossed. With both on, the stored values at those two places are true and true, the same as in correct code. If full screen alone is turned on from the defaults, correct code gives false, false, true, false, false, and the crossed code gives false, false, false, true, false. Comparing after a single call is enough to tell them apart.

The second gap is the off direction. Suppose a setter ignored its argument and always wrote true. Every call with true would still look right, and a reset may well take another route than the setters, so it says little about them. Calling the same setter with false straight afterwards and expecting five false values exposes that fault. It also returns the state to the defaults, so the next switch starts clean without a separate reset.

I want this as a second test and not as more steps inside the first. The first one is a story that ends with the view destroyed, and one more phase in the middle would blur it. A separate test needs the same interactor, presenter and attached view, so the construction moves into a method that runs before each test, in the same order as now: MessageToaster first, then the scheduler and the interactor, the presenter, the reset, and the attach last. Plain property initialisers would be shorter, but they would run ahead of MessageToaster.initialize, and I would rather not depend on that being harmless.

Keeping the reset in that shared setup matters more with two tests than with one. The preference manager probably outlives a single test, and the first test ends by calling setFullScreen(true) after the view is gone, which may leave that value stored. Resetting before attaching means either test can run first and still begin from five false values.

For the new test I put the five setters in a list, in the order that the switches already follow. The index then gives both the setter to call and the only element allowed to be true. Five hand-written blocks would state the same rule with more room for a copying slip. The price of a loop is that a bare failure would not say which round broke, so each comparison carries a message with the index and the direction. Both the stored values and the view are compared after every call, because a preference can be right while the wrong switch lights up, or the other way round.

The new test assumes that no setter is meant to change another switch as a side effect. I take that to be the intent, since each setter carries the name of one setting, but it still has to be checked against the presenter and the interactor if the test fails at first. The opening comment of the file should state the rule too, because it describes what a setter must do and says nothing yet about the other four. Nothing that the first test checks changes.

@@ -1,7 +1,8 @@
 /*
  * Checks SettingsPresenter over the real SettingsInteractorImpl, SettingsRepositoryImpl and
  * SharedPrefManager. A fake view records the five switch states in an array. Each presenter setter
- * must write the preferences read by stored() and also push the new state to the view, and
+ * must write the preferences read by stored() and also push the new state to the view, without
+ * touching the other four switches, and
  * resetToDefault must clear both. The fake view is its own LifecycleOwner, so moving its registry
  * to DESTROYED shows whether the presenter stops updating a view that is gone.
  */
@@ -24,6 +25,7 @@
 import com.lorranix.ngtv.domain.dialog.MessageToaster
 import com.lorranix.ngtv.mvp.navigation.ActivityRouter
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -69,19 +71,25 @@
         return view.switches.toList()
     }
 
-    @Test
-    fun eachSwitchIsStoredUnderItsPlayerSettingReadBackAndResetToDefault() {
+    private lateinit var interactor: SettingsInteractorImpl
+    private lateinit var presenter: SettingsPresenter
+
+    @Before
+    fun setUp() {
         MessageToaster.initialize(app)
         val scheduler = SchedulerProvider()
-        val interactor = SettingsInteractorImpl(
+        interactor = SettingsInteractorImpl(
             SettingsRepositoryImpl(prefs, SessionManager(AuthConfig(false, false, false, false, 0, false, false), scheduler, MemoryPreferenceStore()))
         )
-        val presenter = SettingsPresenter(interactor, scheduler, ActivityRouter(app, prefs, ConfigStore(app)))
+        presenter = SettingsPresenter(interactor, scheduler, ActivityRouter(app, prefs, ConfigStore(app)))
         // The reset comes before attaching, so the view is first filled from a known default
         // state.
         interactor.resetToDefault()
         presenter.attachView(view)
+    }
 
+    @Test
+    fun eachSwitchIsStoredUnderItsPlayerSettingReadBackAndResetToDefault() {
         presenter.setAutoStart(true)
         presenter.setShowCurrentProgram(true)
         presenter.setFullScreen(true)
@@ -103,4 +111,30 @@
         presenter.setFullScreen(true)
         assertEquals(listOf(false, false, false, false, false), shown())
     }
+
+    @Test
+    fun eachSwitchTurnsOnAndOffWithoutTouchingTheOthers() {
+        // The setters stand in the order of stored() and shown(), so the index names the one
+        // element that may change.
+        val setters = listOf<(Boolean) -> Unit>(
+            { presenter.setAutoStart(it) },
+            { presenter.setShowCurrentProgram(it) },
+            { presenter.setFullScreen(it) },
+            { presenter.setDebugMode(it) },
+            { presenter.setPlayerLite(it) }
+        )
+        val allOff = List(setters.size) { false }
+
+        setters.forEachIndexed { index, setSwitch ->
+            val onlyThisOne = List(setters.size) { it == index }
+            setSwitch(true)
+            assertEquals("stored after switch $index on", onlyThisOne, stored())
+            assertEquals("shown after switch $index on", onlyThisOne, shown())
+
+            // Turning it off again also leaves the defaults in place for the next switch.
+            setSwitch(false)
+            assertEquals("stored after switch $index off", allOff, stored())
+            assertEquals("shown after switch $index off", allOff, shown())
+        }
+    }
 }
